The product detail screen already asks the presenter to preload the commodity image, but that does nothing. Shares therefore go out without a thumbnail, because the share bitmap is never filled. The preloaded commodity image should become the share thumbnail.

Today preloadImage takes a Glide RequestManager and an image url, but its body is empty. The screen calls it with Glide.with(this) and the commodity url once the goods details arrive, so that call has no effect. showSharePop always passes shareBitmap to queueShareRequest. recycleBitmap clears it, but nothing in the presenter ever assigns it. Every share request therefore carries a null bitmap, even though the image it needs has just been requested.

The natural place to fill the field is preloadImage itself. Its name and its RequestManager parameter already point to loading through Glide, and the caller does not change at all. I load the url with asBitmap into a SimpleTarget and store the resource in shareBitmap when it is ready. I prefer this to a new setter that the activity would have to call, because the activity would then need its own Glide target code. Keeping it in the presenter matches how the presenter already owns the share dialog and its parameters. The existing CheckResult suppression fits too, since the result of into is not kept. This needs two Glide imports, SimpleTarget and Transition, from a library the file already uses.

A null or empty url returns early, so nothing is requested and any bitmap already held stays as it is. The RequestManager comes from Glide.with(activity), so it is probably bound to the activity lifecycle. If the screen is destroyed before the load finishes, Glide should drop the request. recycleBitmap still nulls the reference afterwards, as before. If the user opens the share popup before the image has loaded, shareBitmap is still null and the request goes out exactly as it does today.

For example, with a url of "" nothing is loaded, both before and after the change. With a valid commodity url, the current code leaves shareBitmap null for every share. After the change, a share made once loading is done passes the loaded bitmap to queueShareRequest. A test should check that a completed load makes showSharePop pass a non-null bitmap, and that an empty url never starts a request.

@@ -38,6 +38,8 @@
 import app.valrelin.util.JsonUtils;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.HashMap;
@@ -72,7 +74,17 @@
 
     @SuppressLint("CheckResult")
     public void preloadImage(RequestManager glide, String imageUrl) {
-
+        // Loads the commodity image as a bitmap and keeps it as the share thumbnail, so later
+        // showSharePop calls pass it instead of null. Empty urls leave the current bitmap as is.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        glide.asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareBitmap = resource;
+            }
+        });
     }
 
     public void loadGoodsDetails(String commodityId, Activity mActivity) {
